The login screen loses its place whenever it is recreated, for example on rotation or after the process is restored. A user on the register or forgotten-password page is put back on the login page and their progress there is out of sight. A switch request with an index outside the three pages also crashes the screen instead of being ignored. The screen should come back showing the page that was visible before, with back navigation still working from there. An out-of-range request should leave the current page as it is.

The activity keeps its three fragments in one container and switches between them by hiding one and showing another. Which one is on screen is tracked only in currentIndex, a plain field that starts at 0. Both transactionFragment and onBackPressed read it: the switch uses it to choose the slide animations and to know which fragment to hide, and back uses it to decide whether to return to login or leave the activity.

On recreation the fragment manager has already restored the three fragments. It has also restored their hidden or shown state. The loop in onCreate takes them back by tag, which is correct. Right after that, though, onCreate always hides fragments 2 and 1 and shows fragment 0, and currentIndex is a fresh field with the value 0. So whatever the user was looking at is thrown away. The screen is internally consistent, because index 0 matches the login page being shown, but it is not what the user had. For example, if the user is on register (index 1) and rotates, the current code shows login with currentIndex 0. A back press then leaves the activity entirely, when the user expected to land on login from register. Under the new code the same rotation shows register again with currentIndex 1, and back goes to login through transactionFragment(0).

The fix has to keep the visible index somewhere that survives recreation. The natural place is the instance state bundle. I override onSaveInstanceState to put currentIndex under a private key, and in onCreate I read it back before building the initial transaction. It is an int that lives only in the activity's own saved state, so no stored format or server contract is involved. A fresh start has a null bundle and begins at 0, exactly as today.

I considered an alternative: after recreation, ask the fragment manager which of the restored fragments is not hidden and derive currentIndex from that. It avoids a key, but it ties the index to framework-restored visibility. It also gives no single answer if visibility were ever inconsistent, for instance two shown or none. An explicit saved index is simpler to reason about. It also drives the same code path as a fresh start.

The initial transaction then stops hard-coding "show 0, hide the rest". It loops over mFragments and shows the one at currentIndex and hides every other. This covers the fresh case identically, since 0 is shown and 1 and 2 are hidden, the same set of operations as before. It also covers any restored index. It applies to restored fragments too, because hide and show on a fragment that is already in that state are harmless. I keep the single commit at the end, after the loop.

The restored value must be validated before use. A saved index that does not fit the list, which should not happen but costs nothing to guard, would otherwise leave every fragment hidden in the first transaction and then fail in mFragments.get(currentIndex) on the next switch. I put the range check in a small helper, isValidIndex, that tests index >= 0 and index < mFragments.size(). A second helper, restoreIndex, returns 0 for a null bundle or an out-of-range saved value and the saved value otherwise. Reading with getInt and a default of 0 means a bundle without the key also starts on login.

With the same helper in hand, the other way currentIndex can be broken is an out-of-range switch request. The comment at the end of transactionFragment admits this: an index outside 0 to 2 leaves all four animations at 0 and then throws in mFragments.get(index). The hide of the current fragment is queued but the commit never happens, so nothing is corrupted. Still, an exception inside an EventBus subscriber on the main thread is not a good outcome. Guarding at the top of transactionFragment makes an invalid index a no-op: currentIndex stays put and nothing is hidden. That comment becomes false, so it goes, and the guard carries its own explanation.

I deliberately leave the same-index case alone. A request for index 0 while login is already visible still runs the hide-then-show of the same fragment with animations, as it does now. onLoginRegister relies on that path to deliver an account to the login form and then calls transactionFragment. Changing that behaviour is outside what this task asks. The account-filling step in onLoginRegister still runs before the guard. An event with a valid account and a bad index therefore still fills the login form, which matches today's order of effects up to the point where the old code threw.

onBackPressed needs no change. It already reads currentIndex, and after restoration that field holds the real page. From 1 or 2 it goes back to login, and from 0 it finishes. The top-bar arrow keeps finishing from anywhere. The header comment at the top of the class describes currentIndex as what the switch and back handling read. It should now also say that the index is saved and restored with the instance state, so I extend it. The doc on currentIndex gets a line saying the same.

As for override visibility: onSaveInstanceState is protected in the activity hierarchy, and the file already overrides onCreate and onDestroy as protected. I declare it protected as well and call super first, so the fragment manager's own state, including the restored fragments the loop depends on, is still written. BaseActivity probably does not make this method final, but that still has to be checked.

One more ordering point: onCreate assigns currentIndex from the bundle before building the transaction, and the loop reads that field. The field initialiser of 0 still applies first, so nothing reads an uninitialised value. I keep the initialiser so the fresh-start meaning stays visible at the declaration.

Tests already drive onBackPressed on this activity. They should pin down that a recreation while on index 1 shows fragment 1 with 0 and 2 hidden, and that one back press then shows fragment 0 instead of finishing. The same holds for index 2. A fresh launch must still show only fragment 0. A LoginRegisterEvent with index 5 must leave the visible fragment and currentIndex unchanged and must not throw. An event carrying an account and index 0 must still fill the login form and show login.

Two worked values. A bundle holding 2 gives restoreIndex 2: fragment 2 is shown, 0 and 1 are hidden, and back goes to 0. A bundle holding 7, or one with no key, gives 0 and the fresh-start layout. Under the present lines both of these cases ignore the bundle and show fragment 0.

@@ -3,7 +3,8 @@
  * them by hiding and showing, so each keeps its state. Fragments ask for a switch through
  * LoginRegisterEvent, which can also carry an account to fill into the login form;
  * LoginSuccessEvent closes the screen with a toast. currentIndex records the visible fragment and
- * is what both the switch and the back handling read.
+ * is what both the switch and the back handling read; it is saved with the instance state, so a
+ * recreated screen comes back on the page that was visible before.
  */
 package com.dravevio.ui.activity;
 
@@ -46,7 +47,13 @@
     String loginSuccess;
 
     /**
+     * savedInstanceState 中保存当前显示Fragment下标的键
+     */
+    private static final String KEY_CURRENT_INDEX = "login_current_index";
+
+    /**
      * 当前显示的Fragment在mFragment的位置（下标）
+     * Starts at 0 on a fresh launch and is read back from the saved state after a recreation.
      */
     private int currentIndex = 0;
 
@@ -78,10 +85,45 @@
             if ( restored != null ) mFragments.set ( i, (BaseFragment) restored );
             else beginTransaction.add ( R.id.fl_login,mFragments.get ( i ),String.valueOf ( i ) );
         }
-        // The login fragment starts visible, matching the initial currentIndex of 0.
-        beginTransaction.hide ( mFragments.get ( 2 ) )
-                .hide ( mFragments.get ( 1 ) )
-                .show ( mFragments.get ( 0 ) ).commit ( );
+        // The fragment that was visible before a recreation is shown again; a fresh start, or a
+        // saved index that does not fit the list, begins on the login fragment.
+        currentIndex = restoreIndex ( savedInstanceState );
+        for (int i = 0; i < mFragments.size ( ); i++){
+            if ( i == currentIndex ) beginTransaction.show ( mFragments.get ( i ) );
+            else beginTransaction.hide ( mFragments.get ( i ) );
+        }
+        beginTransaction.commit ( );
+    }
+
+    /**
+     *
+     * 读取重建前显示的Fragment下标
+     *
+     * @param savedInstanceState 重建时的状态，首次启动为 null
+     * @return 要显示的Fragment下标，无效时为 0
+     */
+    private int restoreIndex ( @Nullable Bundle savedInstanceState ) {
+        if ( savedInstanceState == null )
+            return 0;
+        int saved = savedInstanceState.getInt ( KEY_CURRENT_INDEX,0 );
+        return isValidIndex ( saved ) ? saved : 0;
+    }
+
+    /**
+     *
+     * 下标是否对应 mFragments 中的一个Fragment
+     *
+     * @param index Fragment下标
+     */
+    private boolean isValidIndex ( int index ) {
+        return index >= 0 && index < mFragments.size ( );
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // Kept so that onCreate can show the same page again after a recreation.
+        outState.putInt ( KEY_CURRENT_INDEX,currentIndex );
     }
 
     /**
@@ -91,6 +133,9 @@
      * @param index 要显示的Fragment下标
      */
     private void transactionFragment(int index) {
+        // An index outside the list is ignored: nothing is hidden and currentIndex stays as it is.
+        if ( !isValidIndex ( index ) )
+            return;
         FragmentTransaction beginTransaction = getSupportFragmentManager ( ).beginTransaction ( );
         // Going back to 0 reverses the pair that opened the screen left: index 1 opens with
         // slide_right_in and slide_left_out, so returning from 1 uses slide_left_in and
@@ -123,7 +168,6 @@
                 toRightOut = R.anim.slide_left_out;
                 break;
         }
-        // An index outside 0 to 2 keeps all four animations at 0 and then fails in mFragments.get.
         beginTransaction.setCustomAnimations ( toLeftIn,toLeftOut,toRightIn,toRightOut )
                 .hide (mFragments.get(currentIndex)).show ( mFragments.get ( index ) ).commit ( );
         //currentIndex 替换为显示的Fragment下标
